Tapping a received picture ignores its download state. A picture that failed, is still downloading, or was never downloaded still opens the photo viewer, which has no local file to show. A failed picture can only be retried through its small fail icon, not by tapping the picture.

A long press on the picture also opens the photo viewer as soon as the finger lifts, on top of the chat long-click dialog.

Wanted:
- Only a downloaded picture opens the viewer.
- Tapping a failed picture offers the same reload confirmation as the fail icon.
- Taps in the other states do nothing.
- A long press shows only its own dialog.

The binder already works out which of four states the row is in from msgExtraStatus: "4" is downloading, "10" is downloaded, "-1" is failed, and anything else counts as not downloaded. It uses that state for the progress bar, the fail icon and the image content. The click listener on img ignores the state entirely. It checks only that message is not null and then branches on msgLocalType. "1" calls startViewChatPhotosByGroup and "2" calls startViewChatPhotosByPublicHelper, both positioned at message.msgId.

So a row showing bg_load_placeholder_default while downloading opens the viewer. So does a row showing bg_load_failed_default after a failure, and so does an empty row whose bitmap was set to null. In each case the viewer is asked to open at a msgId whose picture has no local copy.

Take a message with msgExtraStatus "-1" and msgLocalType "1". Today the bind shows the failed drawable and the fail icon. Tapping the picture starts the group photo viewer at that msgId. The only way to retry is the small mStateReceiveFail icon.

After the change, the same tap shows the tip / whether_reload confirmation. Confirm calls reDownloadMessageExtra with the current user id, msgId and msgLocalType, and the dialog is dismissed either way. For status "4" or null the tap does nothing. For status "10" with msgLocalType "1" or "2" the tap opens the same viewer as today. Any other msgLocalType still ignores the tap, which the existing comment already says.

The second problem sits in the long-click listener. It shows showChatLongClickDialog and then returns false. The comment there claims this is so that Android can still deliver the tap when the finger lifts. That is exactly what goes wrong. When onLongClick returns false, the view does not record the long press as handled, and the release after a long press runs performClick.

Take a downloaded picture, status "10", type "2". Today a long press brings up the chat long-click dialog and, on release, also starts the public-helper viewer. The dialog ends up behind the new screen, or the user is thrown out of the chat. Returning true consumes the gesture, so a long press yields only the dialog and a short tap yields only the viewer. The misleading comment goes away with it.

For the failed state I want the picture and the icon to offer the same confirmation. The dialog construction is currently inline inside the fail icon's listener. Copying it into the image listener would duplicate about a dozen lines of anonymous classes. Instead I move it into a private method of the holder that takes the message. Both listeners call it. The comment about BUTTON_POSITIVE, the user id, msgId, msgLocalType and dismissing on either button moves to that method, because that is where the behaviour now lives.

The method builds exactly the same call as before: the same DialogUtils.showAlertDialogChoose, the same string resources and the same AppHelper chain. The icon's behaviour therefore does not change at all.

I could instead compute a local "downloaded" flag inside bindData and let the image listener capture it. The listener is created fresh on every bind, so it would be correct for the bound message. Reading message.msgExtraStatus at tap time works just as well and keeps the listener next to its own checks.

It is also the better choice if the Message instance is updated in place before the row is rebound. The tap then follows the current status rather than the one seen at bind. If the adapter always rebinds after a status change, which is probably how the list refreshes, both choices behave the same.

The order of the checks matters. The "-1" case is tested first and returns after showing the dialog. Then anything other than "10" returns without doing anything. Only then does the existing msgLocalType branching run. That keeps the viewer calls and the cast of mContext to BaseActivity unchanged for the downloaded case.

Not-downloaded and downloading rows get no tap action. The file has no start-download call for the first, only reDownloadMessageExtra, and offering a "reload" for something that never failed would be misleading. Status "10" rows whose local thumbnail could not be read still open the viewer, as today. They fall back to bg_load_failed_default, but their status still says downloaded, and the viewer is where the stored file is looked up.

The file header describes the tap, long-press and fail-icon behaviour, so it has to be updated to match. It should say that the viewer opens only for a downloaded picture, that both the icon and the picture offer the re-download when failed, and that the long press consumes the gesture.

The constructor and the public bindData signature stay as they are. The adapter builds this holder with an inflated view, the activity and two strings, and that keeps working unchanged. mStateReceiveFail still gets its listener only in the "-1" branch. In the other branches the icon is gone and cannot be tapped, so a listener left over from a reused row is harmless.

A test should bind one message per state and perform a click on img. It should check that:
- only status "10" with type "1" or "2" reaches ActivityNav;
- "-1" shows the reload dialog, and its positive button calls reDownloadMessageExtra with the message's msgId and msgLocalType;
- "4", null and unknown statuses do nothing.

A further check should show that performLongClick returns true, and that a long press followed by release does not start the viewer.

@@ -1,10 +1,12 @@
 /*
  * Shows a received picture message according to msgExtraStatus, with four states: downloading,
  * downloaded, failed and not downloaded. A downloaded picture is shown as a thumbnail read from
- * the local URI. A failed one shows a fail icon whose tap offers a re-download through the message
- * controller. Tapping the image opens a photo viewer chosen by msgLocalType, and a long press
- * opens the chat long-click dialog. Each branch sets both the progress bar and the fail icon, so a
- * reused row never keeps the previous message's indicators.
+ * the local URI. A failed one shows a fail icon; tapping either the icon or the picture offers a
+ * re-download through the message controller. Tapping a downloaded image opens a photo viewer
+ * chosen by msgLocalType, while taps in the downloading and not downloaded states are ignored.
+ * A long press opens the chat long-click dialog and consumes the gesture. Each branch sets both
+ * the progress bar and the fail icon, so a reused row never keeps the previous message's
+ * indicators.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -63,25 +65,11 @@
             } else {
                 img.setImageResource(R.drawable.bg_load_failed_default);
             }
-            // Tapping the fail icon asks for confirmation. Only BUTTON_POSITIVE re-downloads,
-            // using the current user id, msgId and msgLocalType. The dialog is dismissed for
-            // either button.
+            // Tapping the fail icon asks for confirmation before re-downloading.
             mStateReceiveFail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.showAlertDialogChoose(mContext, mContext.getString(R.string.tip),
-                            mContext.getString(R.string.whether_reload),
-                            mContext.getString(R.string.confirm),
-                            mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        AppHelper.getInstance().getMessageController().reDownloadMessageExtra
-                                                (AppHelper.getInstance().getUserId(), message.msgId, message.msgLocalType);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
+                    showReloadDialog(message);
                 }
             });
         } else {// 未下载
@@ -93,6 +81,16 @@
             @Override
             public void onClick(View v) {
                 if (message != null) {
+                    if ("-1".equals(message.msgExtraStatus)) {
+                        // A failed picture has nothing to view; offer the same re-download as
+                        // the fail icon.
+                        showReloadDialog(message);
+                        return;
+                    }
+                    if (!"10".equals(message.msgExtraStatus)) {
+                        // Downloading or not downloaded: there is no local picture to show yet.
+                        return;
+                    }
                     // "1" opens the group photo viewer and "2" opens the public-helper viewer,
                     // both positioned at this msgId. Any other type makes the tap do nothing.
                     if ("1".equals(message.msgLocalType)) {
@@ -112,10 +110,31 @@
             @Override
             public boolean onLongClick(View v) {
                 DialogUtils.showChatLongClickDialog(mContext, message);
-                // Returning false leaves the long press unconsumed, so Android can still deliver
-                // the tap when the finger lifts.
-                return false;
+                // Consume the long press so lifting the finger does not also deliver a tap that
+                // would open the photo viewer over the dialog.
+                return true;
             }
         });
     }
+
+    /**
+     * Asks whether the failed picture should be downloaded again. Only BUTTON_POSITIVE
+     * re-downloads, using the current user id, msgId and msgLocalType. The dialog is dismissed
+     * for either button.
+     */
+    private void showReloadDialog(final Message message) {
+        DialogUtils.showAlertDialogChoose(mContext, mContext.getString(R.string.tip),
+                mContext.getString(R.string.whether_reload),
+                mContext.getString(R.string.confirm),
+                mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            AppHelper.getInstance().getMessageController().reDownloadMessageExtra
+                                    (AppHelper.getInstance().getUserId(), message.msgId, message.msgLocalType);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
